The sensor-to-buffer matrix in this image info class is supposed to be immutable, but it isn't. The constructor keeps a reference to the caller's `android.graphics.Matrix`, which is mutable. If the caller later changes that matrix, this object's transform, equality, hash and string form all change with it. Two objects that were equal can stop being equal, or an instance can move buckets inside a hash set.

The matrix should be captured once, at construction. Equality, hashing and the string form should follow the captured values. Readers need a way to get the transform that cannot change the instance, either as a matrix or as its nine values.

Today the constructor checks the incoming matrix for null and then assigns it straight to the public final field `sensorToBufferMatrix`. `final` only fixes the reference, not the contents. `equals` and `hashCode` then call `sensorToBufferMatrix.equals` and `sensorToBufferMatrix.hashCode`, and `toString` appends the same object. Every one of these reads whatever the matrix holds at the moment of the call, not what it held when the info was built.

That is the cause. A camera pipeline commonly reuses one Matrix and calls `set`, `setScale` or `postRotate` on it per frame. If such a matrix reaches this constructor, every info built from it shares the latest frame's transform.

Take a concrete case. A caller builds two infos, X and Y, from the same tag bundle, timestamp, rotation and flash state, each with its own identity matrix. Afterwards the caller runs `setScale(2, 2)` on the matrix it gave X.
- Under the present lines, X.equals(Y) was true at construction and is now false. X's `toString` reports the scaled matrix, and its hash moves as far as Matrix's own hashCode follows the values.
- Under the new lines, X keeps the identity values it captured. X.equals(Y) stays true, the hash stays put, and `toString` still prints the identity transform.

I fix this with a copy at construction. Right after the existing null check I read the nine values with `getValues` into a fresh `float[]` sized by a new constant of 9. That array, `matrixValues`, becomes the private source of truth, and nothing ever hands it out. The public field is kept, because other code may read it. It is now filled with a new Matrix built from the captured values, so it is never the caller's object. The null check stays before the copy, so a null matrix still throws in the same place with the same message.

I considered keeping only a Matrix copy, made with the copy constructor, and comparing it with `Matrix.equals`. That still leaves a mutable object behind a public field. Anyone holding an instance could change its identity through `info.sensorToBufferMatrix`. A plain float array held privately closes that door. It also lets `equals` use `Arrays.equals` and `hashCode` use `Arrays.hashCode`, which agree with each other by construction. Matrix's own hashCode may not derive from its values in a way I can rely on. With the arrays, the hash comment's rule of covering the same fields as `equals` holds exactly.

For readers I add two accessors. `getSensorToBufferTransformMatrix` builds a new Matrix from the captured values on every call, so a caller can mutate the result freely. `getSensorToBufferTransformValues` returns a clone of the array, for code that only needs the numbers and would rather not allocate a native-backed Matrix. A private static `toMatrix` helper does the Matrix building for the field, the getter and `toString`. `setValues` copies the array into the matrix, so passing the private array to it exposes nothing. I don't mark either accessor as an override, because I can't rely on `ImageInfoProvider` declaring them.

`toString` now appends a matrix rebuilt from `matrixValues` rather than the public field. That way the printed form agrees with `equals` even if someone mutates the field. The label text `sensorToBufferTransformMatrix=` and the order of the parts stay as they are, so log parsers see the same shape. For an instance whose field was never touched, the output is the same as before, because the rebuilt matrix holds the same values.

There is one behavioural edge I have to accept knowingly. `Arrays.equals` on floats compares bit patterns, so two matrices that differ only by a 0.0 versus -0.0 entry become unequal. On the other side, NaN entries compare equal to themselves. `Matrix.equals` probably compares entries with plain float equality and treats those cases the other way round. Neither case arises from ordinary transforms, and bitwise comparison is what keeps `equals` and `hashCode` consistent, so I prefer it.

Beyond those float edge cases, callers see the changes named above:
- the public field is no longer the same object they passed in;
- equality, hashing and `toString` no longer follow later changes to the caller's matrix;
- the two new accessors exist.

Anything that relied on mutating the matrix after construction to steer this object was depending on the very behaviour the class's name rules out. `applyTo` still passes only the rotation to the builder, and the other getters are unchanged.

The header comment has to be mended. It should say that the matrix is captured as values at construction and that equality and hashing use those values. I also comment the public field to say it holds a private copy kept for existing readers, and to point at the getter.

A test should pin down the following:
- Mutating the matrix passed to the constructor afterwards changes neither `equals`, `hashCode`, `toString`, nor the result of either accessor.
- Mutating the matrix returned by `getSensorToBufferTransformMatrix`, or the array from `getSensorToBufferTransformValues`, leaves the instance and later getter results unchanged.
- Two instances built from equal matrices are equal and share a hash.
- The public field is not the same reference as the argument.
- A null matrix still raises a NullPointerException.

@@ -1,20 +1,31 @@
 /*
  * Immutable image metadata exposed through ImageInfoProvider: tag bundle, timestamp, rotation,
  * sensor-to-buffer matrix and flash state. The constructor refuses a null bundle or matrix, which
- * lets equals, hashCode and toString use them without null checks. Equality and hashing cover all
- * five fields. applyTo passes only the rotation on to a metadata builder.
+ * lets equals, hashCode and toString use them without null checks. The matrix is copied on the way
+ * in: its nine values are captured once, and equality, hashing and toString use those captured
+ * values rather than a mutable Matrix object, so later changes to the caller's matrix or to the
+ * public field cannot alter an instance's identity. Equality and hashing cover all five fields.
+ * applyTo passes only the rotation on to a metadata builder.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import java.util.Arrays;
 
 public final class ImmutableImageInfo implements ImageInfoProvider {
 
   public final ImageTagBundle tagBundle;
   public final long timestamp;
   public final int rotationDegrees;
+  private static final int MATRIX_SIZE = 9;
+
+  // A private copy built from the captured values, never the caller's matrix. Kept public for
+  // existing readers; prefer getSensorToBufferTransformMatrix, which always returns a fresh copy.
   public final Matrix sensorToBufferMatrix;
   public final int flashState;
+
+  // Row-major snapshot of the matrix as it was at construction time. Never handed out directly.
+  private final float[] matrixValues;
 
   public ImmutableImageInfo(ImageTagBundle tagBundle, long timestamp, int rotationDegrees,
       Matrix sensorToBufferMatrix, int flashState) {
@@ -31,7 +42,10 @@
       ErrorHelper.nullPointer("Null sensorToBufferTransformMatrix");
       throw null;
     }
-    this.sensorToBufferMatrix = sensorToBufferMatrix;
+    float[] values = new float[MATRIX_SIZE];
+    sensorToBufferMatrix.getValues(values);
+    this.matrixValues = values;
+    this.sensorToBufferMatrix = toMatrix(values);
     this.flashState = flashState;
   }
 
@@ -43,6 +57,29 @@
   @Override
   public int getFlashState() {
     return flashState;
+  }
+
+  /**
+   * Returns a new Matrix holding the sensor-to-buffer transform captured at construction. Changes
+   * made to the returned matrix do not affect this instance.
+   */
+  public Matrix getSensorToBufferTransformMatrix() {
+    return toMatrix(matrixValues);
+  }
+
+  /**
+   * Returns the nine row-major values of the sensor-to-buffer transform captured at construction,
+   * in a new array that the caller may modify freely.
+   */
+  public float[] getSensorToBufferTransformValues() {
+    return matrixValues.clone();
+  }
+
+  private static Matrix toMatrix(float[] values) {
+    // setValues copies the array, so the matrix never shares storage with values.
+    Matrix matrix = new Matrix();
+    matrix.setValues(values);
+    return matrix;
   }
 
   @Override
@@ -71,7 +108,7 @@
       return this.tagBundle.equals(that.tagBundle)
           && this.timestamp == that.timestamp
           && this.rotationDegrees == that.rotationDegrees
-          && this.sensorToBufferMatrix.equals(that.sensorToBufferMatrix)
+          && Arrays.equals(this.matrixValues, that.matrixValues)
           && this.flashState == that.flashState;
     }
     return false;
@@ -91,7 +128,8 @@
     h$ *= 1000003;
     h$ ^= rotationDegrees;
     h$ *= 1000003;
-    h$ ^= sensorToBufferMatrix.hashCode();
+    // Hash the captured values, matching the Arrays.equals comparison in equals.
+    h$ ^= Arrays.hashCode(matrixValues);
     h$ *= 1000003;
     h$ ^= flashState;
     return h$;
@@ -102,7 +140,7 @@
     return StringHelper.appendAndFinish(new StringBuilder("ImmutableImageInfo{tagBundle=").append(tagBundle)
         .append(", timestamp=").append(timestamp)
         .append(", rotationDegrees=").append(rotationDegrees)
-        .append(", sensorToBufferTransformMatrix=").append(sensorToBufferMatrix)
+        .append(", sensorToBufferTransformMatrix=").append(toMatrix(matrixValues))
         .append(", flashState="), flashState, "}");
   }
 }
